The eye item can only ever open a portal whose interior is exactly three blocks by three. That size is spread through the activation check as separate literal numbers: the row scan range, the expected row span, the distance to the far row, the side-column step and the depth of the fill. Anyone wanting a smaller or larger ring has to find and change all of them consistently. I would like the interior size to be an option chosen when the item is created. The default must stay three, and the behaviour for existing rings must not change.

Today `tryActivate` does two jobs once the player is allowed to edit and the frame has no eye yet. First it sets HAS_EYE on the clicked frame, decrements the stack and spawns sixteen smoke particles. Then it checks whether the surrounding ring is complete. That check uses `facing.rotateY()` as the sideways direction. It scans offsets -2 to 2 along that direction for portal frames, recording the first offset as `i` and the last as `j`, and it bails out on any frame without an eye. It goes on only when `j == i + 2`. After that it checks the far row at `pos.offset(facing, 4)` and the two side columns, which it reaches by starting at `i - 1` and stepping by 4, testing depths 1 to 3. If everything holds an eye, it fills depths 1 to 3 across offsets `i` to `j` with the default portal state.

Every one of those numbers comes from the single assumption of a three-wide interior. The scan reach of 2 is size minus one. The span check is size minus one. The far-row distance 4 is size plus one, the side step 4 is also size plus one, and both depth bounds of 3 are the size itself. Nothing ties these together, so the size is fixed in practice. The top-of-file comment and three inline comments repeat "3-by-3" and "stepping by 4" as well.

I want the item to carry an interior width chosen at construction. The no-argument constructor keeps working and delegates with a public default of 3, so anything that builds the item today gets the same item. A second constructor takes the size. It rejects values below 1 with an IllegalArgumentException, because a zero or negative interior would make the span check and the loop bounds meaningless. A small getter exposes the value, and `setCreativeTab` moves into the constructor that actually assigns the field.

I considered making the size a parameter of `tryActivate` or reading it from the frame's block state. The first is impossible because the method overrides `Item` and its signature is fixed. The second would mean inventing state on a block I don't own and changing stored data. A final field set once per item instance keeps the option in this file and leaves saved worlds untouched. Each size becomes its own registered item, which fits how items are normally set up.

Writing the formulas with `n` for the size: the scan reach is n - 1, kept in a local `reach`, because the clicked frame can sit at any of the n positions in its row. The span test becomes `j == i + reach`. The far row is at `facing` distance n + 1. The side-column loop still runs from `i - 1` to `j + 1`, but steps by n + 1. Since `j = i + n - 1`, the second visit is `i + n`, which is exactly `j + 1`, and the next step overshoots, so only the two columns are tested. The side depths and the fill depths run from 1 to n.

For n of 3, every expression reduces to the old literal. Reach is 2, the span is `i + 2`, the far row is at 4, the step is 4 and the depths are 1 to 3. So the default item behaves the same for every input, including the oddities: the inner `break` in the side check only leaves the depth loop, but `complete` is already false, so the result is unchanged.

Here is a concrete example. Take a ring with a five-wide interior, with near-row frames at sideways offsets -2 to 2 from the clicked frame, all filled. Under the present code the scan covers -2 to 2 and gives `i = -2`, `j = 2`. Since 2 is not 0, nothing is checked further and no portal appears. With an item built with size 5, reach is 4 and the scan covers -4 to 4. Assuming nothing else stands in the row, it still finds `i = -2`, `j = 2`, and 2 equals -2 + 4. The far row is checked at distance 6. The side columns are -3 and 3, checked at depths 1 to 5, and a complete ring gets 25 portal blocks. With the default item, a normal three-wide ring with frames at -1, 0 and 1 gives `i = -1`, `j = 1` exactly as before, and nine blocks are filled.

Size 1 is the smallest edge case. Reach is 0, so only the clicked frame is scanned and `i = j = 0`. The far frame sits at distance 2, the side columns are at -1 and 1 at depth 1 only, and one portal block is placed. A wider scan for larger sizes can also pick up frames from a neighbouring structure in the same row. That is the same weakness the three-wide scan already has at its own reach, and the span test still rejects such rows.

The comments that name the fixed numbers have to follow the change. The header now describes a square interior that is three wide by default. The span comment keeps the three-wide example but states the general rule. The side-column comment describes stepping by `portalSize + 1`, and the fill comment describes a `portalSize`-by-`portalSize` interior. The particle code and `activateWithBow` do not depend on the ring size and stay as they are.

A test should pin down that the default item still opens a three-wide ring and fills exactly nine blocks. A size-5 item should open the five-wide ring described above, while the default item should not. A size-1 item should fill a single block. The constructor should throw for 0 and for negative sizes, and `getPortalSize` should return what was passed in.

@@ -1,17 +1,35 @@
 /*
  * Item that puts an eye into an empty portal frame when used on one, and otherwise launches an
  * orbiting entity toward the nearest Stronghold. After filling a frame, tryActivate uses that
- * frame's facing to find the far row and the two side columns of a ring around a 3-by-3 interior,
- * and fills the interior with portal blocks only when every frame it checks holds an eye.
+ * frame's facing to find the far row and the two side columns of a ring around a square interior
+ * (three blocks wide unless another size is given), and fills the interior with portal blocks only
+ * when every frame it checks holds an eye.
  */
 package unnamed;
 
 public class SmokeBlockBehavior extends Item
 {
     private static final String classId = "CL_00000026";
+    /** Interior width used by the no-argument constructor. */
+    public static final int DEFAULT_PORTAL_SIZE = 3;
+    // Width and depth of the square interior filled with portal blocks; the frame ring sits one
+    // block outside it on every side.
+    private final int portalSize;
     
     public SmokeBlockBehavior() {
+        this(DEFAULT_PORTAL_SIZE);
+    }
+    
+    public SmokeBlockBehavior(final int portalSize) {
+        if (portalSize < 1) {
+            throw new IllegalArgumentException("Portal size must be at least 1: " + portalSize);
+        }
+        this.portalSize = portalSize;
         this.setCreativeTab(CreativeTabs.MISC);
+    }
+    
+    public int getPortalSize() {
+        return this.portalSize;
     }
     
     @Override
@@ -44,8 +62,10 @@
             boolean foundFirst = false;
             boolean complete = true;
             final Direction sideways = facing.rotateY();
-            // Scan the row containing this frame for filled frames
-            for (int k = -2; k <= 2; ++k) {
+            // Scan the row containing this frame for filled frames; the clicked frame may sit at any
+            // of the portalSize positions, so look that many steps minus one either way.
+            final int reach = this.portalSize - 1;
+            for (int k = -reach; k <= reach; ++k) {
                 final BlockPos framePos = pos.offset(sideways, k);
                 final BlockState frameState = worldIn.getBlockState(framePos);
                 if (frameState.getBlock() == Blocks.PORTAL_FRAME) {
@@ -60,11 +80,11 @@
                     }
                 }
             }
-            // The row must span exactly three positions: with frames at offsets -1, 0 and 1, i is
-            // -1 and j is 1, so j equals i + 2.
-            if (complete && j == i + 2) {
+            // The row must span exactly portalSize positions: for the default of three, frames at
+            // offsets -1, 0 and 1 give i of -1 and j of 1, so j equals i + portalSize - 1.
+            if (complete && j == i + reach) {
                 // Check the opposite row and both side rows
-                final BlockPos oppositeRow = pos.offset(facing, 4);
+                final BlockPos oppositeRow = pos.offset(facing, this.portalSize + 1);
                 for (int l2 = i; l2 <= j; ++l2) {
                     final BlockState frameState = worldIn.getBlockState(oppositeRow.offset(sideways, l2));
                     if (frameState.getBlock() != Blocks.PORTAL_FRAME || !(Boolean)frameState.getValue(PortalFrameBlock.HAS_EYE)) {
@@ -72,11 +92,12 @@
                         break;
                     }
                 }
-                // Stepping by 4 from i - 1 visits only i - 1 and i + 3, which is j + 1, the two
-                // side columns; each is checked one to three steps along facing.
-                for (int i2 = i - 1; i2 <= j + 1; i2 += 4) {
+                // Stepping by portalSize + 1 from i - 1 visits only i - 1 and i + portalSize, which
+                // is j + 1, the two side columns; each is checked one to portalSize steps along
+                // facing.
+                for (int i2 = i - 1; i2 <= j + 1; i2 += this.portalSize + 1) {
                     final BlockPos sidePos = pos.offset(sideways, i2);
-                    for (int i3 = 1; i3 <= 3; ++i3) {
+                    for (int i3 = 1; i3 <= this.portalSize; ++i3) {
                         final BlockState frameState = worldIn.getBlockState(sidePos.offset(facing, i3));
                         if (frameState.getBlock() != Blocks.PORTAL_FRAME || !(Boolean)frameState.getValue(PortalFrameBlock.HAS_EYE)) {
                             complete = false;
@@ -85,12 +106,12 @@
                     }
                 }
                 if (complete) {
-                    // Fills the 3-by-3 interior (offsets i to j sideways, one to three along
-                    // facing) with the default portal state, using the same checkLight call and
-                    // flag 2 that set the eye.
+                    // Fills the portalSize-by-portalSize interior (offsets i to j sideways, one to
+                    // portalSize along facing) with the default portal state, using the same
+                    // checkLight call and flag 2 that set the eye.
                     for (int j2 = i; j2 <= j; ++j2) {
                         final BlockPos rowPos = pos.offset(sideways, j2);
-                        for (int k2 = 1; k2 <= 3; ++k2) {
+                        for (int k2 = 1; k2 <= this.portalSize; ++k2) {
                             final BlockPos portalPos = rowPos.offset(facing, k2);
                             worldIn.checkLight(portalPos, Blocks.PORTAL.getDefaultState(), 2);
                         }
